Queries against the knltb_location table can only ask for all of its columns at once. FULL_PROJECTION and aliasColumnList always cover all seven columns, while getColumnsExcluding returns bare names that cannot be passed as a query projection or used in a joined select. A caller who wants to skip a column such as logo has to build the table-qualified names by hand, and a misspelt name only fails later, inside the query. Callers should be able to turn a chosen set of columns, bare or qualified, into a projection and into aliased select entries. Unknown names should be rejected at once.

The class has two ways of naming its columns. FULL_PROJECTION holds the table-qualified forms, such as knltb_location.name, for queries. ALL_COLUMNS and getColumnsExcluding work with bare names, which is what the content values builder checks when it writes a chosen set of columns. The write side can already be narrowed: getColumnsExcluding(LOGO) gives the six bare names without logo. The read side cannot. Every query that goes through this class asks for all seven columns, and aliasColumnList, which builds the "col AS alias…" entries for a joined select, always loops over FULL_PROJECTION.

The gap, then, is a bridge from a chosen list of names to the qualified form. Today the only route is to concatenate TABLE_NAME, a dot and the name by hand at each call site. Nothing checks the name on that route, so a typo such as "sub_nam" only shows up once the database rejects the query.

I want a public static getProjection that takes names as varargs or as a List, which is the type getColumnsExcluding returns. It gives back a String array of qualified names in the order the caller passed them. Each name may be bare or already carry the "knltb_location." prefix. A small private helper strips that prefix if it is there and checks the bare part against ALL_COLUMNS. For an unknown name it throws IllegalArgumentException with a message naming the table and the offending name. Failing early and loudly fits a helper whose whole job is naming columns, and the set it checks against is already in the class.

I check the prefix with startsWith and substring, not replaceFirst. hasColumns uses replaceFirst, which reads the table name as a regular expression, and its javadoc has to point that out. A literal prefix check has no such catch. I leave hasColumns as it is, because callers may depend on its present matching.

For aliasColumnList I add an overload taking parent, alias and a List of columns. Its loop body is exactly the one the two-argument version has now, so I move that loop into a private method that takes the projection array. The existing two-argument method then passes FULL_PROJECTION and gives the same seven entries in the same order as before. The new overload passes getProjection(columns), so it gets the same validation and accepts bare or qualified names. Every entry getProjection produces has exactly one dot, so the columnArray.length == 2 branch always applies and the alias is built from the bare name, as the comment in that loop describes. I keep the public overload on List rather than varargs. aliasColumnList(String alias) and aliasColumnList(String parent, String alias) already exist, and a varargs String tail would make a two-string call read as an ambiguous intent even though Java would resolve it. The private array-taking method has a different parameter type, so overload resolution stays clear.

Here is an example. Today getColumnsExcluding(KnltbLocationColumns.LOGO) returns [_id, id, name, sub_name, parent_club_id, parent_club__id], and nothing in the class makes a projection from it. With the change, getProjection of that list gives knltb_location._id, knltb_location.id, knltb_location.name, knltb_location.sub_name, knltb_location.parent_club_id and knltb_location.parent_club__id, in that order. aliasColumnList("", "loc_", Arrays.asList(NAME)) gives the single entry "knltb_location.name AS loc_name". The same call with "knltb_location.name" gives the same entry, because the prefix is stripped before it is checked and put back.

Edge cases: getProjection() with no names returns an empty array, not the full projection. An empty request is a caller's own choice, and quietly widening it would hide mistakes. A caller who wants everything already has FULL_PROJECTION. Duplicate names are passed through as given. I do not sort or dedupe, because column order in a cursor matters to anyone reading by index. A name qualified with another table, such as "other_table.name", does not have this table's prefix, so it is checked as a whole, is not in ALL_COLUMNS, and is rejected. That is correct, because this class only speaks for knltb_location.

Nothing existing changes behaviour. FULL_PROJECTION, getColumnsExcluding, getColumns, hasColumns and both existing aliasColumnList signatures give exactly what they give now, so the selection classes, the save path and the content values builder are unaffected. No new import is needed, since List, ArrayList and Arrays are already imported. The header comment says only that FULL_PROJECTION carries qualified names for queries. I extend it to mention that a chosen set of bare names can now become such a projection, and I add a short javadoc on getColumnsExcluding pointing to the pairing. All new members are static, so "Every declared member is static" stays true.

A test should check several things. getProjection(getColumnsExcluding(LOGO)) should return the six qualified names in declaration order. Mixed bare and qualified input should give identical output. An unknown name, and a name qualified with another table, should each throw IllegalArgumentException. aliasColumnList(parent, alias) should still return all seven entries unchanged. The List overload should honour order and the parent prefix, for example "p." with alias "loc_" giving "p.knltb_location.name AS loc_name".

@@ -1,6 +1,8 @@
 /*
  * Names the columns of the knltb_location table and its content URI, and offers static helpers
- * over those names. FULL_PROJECTION carries table-qualified names for queries. ALL_COLUMNS and
+ * over those names. FULL_PROJECTION carries table-qualified names for queries; getProjection
+ * builds such a projection for a chosen set of columns, for example the result of
+ * getColumnsExcluding, and rejects names that are not columns of this table. ALL_COLUMNS and
  * getColumnsExcluding work with bare names, the same strings KnltbLocationContentValues checks
  * when it builds values for a chosen set of columns. Every declared member is static.
  */
@@ -82,13 +84,51 @@
         return false;
     }
 
+    /**
+     * Returns the table-qualified names of the given columns, in the order given, ready to pass as
+     * a query projection. Each name may be bare or already qualified with this table. A name that
+     * is not a column of this table raises IllegalArgumentException.
+     */
+    public static String[] getProjection(String... columns) {
+        return getProjection(Arrays.asList(columns));
+    }
+
+    public static String[] getProjection(List<String> columns) {
+        String[] projection = new String[columns.size()];
+        for (int i = 0; i < projection.length; i++) {
+            projection[i] = TABLE_NAME + '.' + toBareColumn(columns.get(i));
+        }
+        return projection;
+    }
+
+    private static String toBareColumn(String column) {
+        String prefix = TABLE_NAME + '.';
+        String bare = column.startsWith(prefix) ? column.substring(prefix.length()) : column;
+        if (!ALL_COLUMNS.contains(bare)) {
+            throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+        }
+        return bare;
+    }
+
     public static ArrayList<String> aliasColumnList(String alias) {
         return aliasColumnList("",  alias);
     }
 
     public static ArrayList<String> aliasColumnList(String parent, String alias) {
+        return aliasColumnList(parent, alias, FULL_PROJECTION);
+    }
+
+    /**
+     * Like aliasColumnList(parent, alias), but only for the given columns, bare or qualified, in the
+     * order given. Unknown names raise IllegalArgumentException, as in getProjection.
+     */
+    public static ArrayList<String> aliasColumnList(String parent, String alias, List<String> columns) {
+        return aliasColumnList(parent, alias, getProjection(columns));
+    }
+
+    private static ArrayList<String> aliasColumnList(String parent, String alias, String[] projection) {
         ArrayList<String> subColumns = new ArrayList<>();
-        for (String col : FULL_PROJECTION) {
+        for (String col : projection) {
             String [] columnArray = col.split("[.]");
             // For knltb_location.name with parent "p." and alias "loc_", this yields
             // "p.knltb_location.name AS loc_name".
@@ -99,6 +139,10 @@
         return subColumns;
     }
 
+    /**
+     * Returns the bare names of all columns except the given ones. Pass the result to getProjection
+     * to query only those columns.
+     */
     public static List<String> getColumnsExcluding(String... excludingColumns) {
         List<String> out = new ArrayList<>();
 
